The music picker shows every audio track on the device in one long list, with no way to narrow it down. On a phone with hundreds of songs, finding one track for a birthday video means scrolling through all of them. The screen should offer a search in the toolbar that filters the list as the user types, matching the song title or the artist and ignoring case. Tapping a filtered row should preview that song. Pressing back while the search is open should close the search and restore the full list instead of leaving the screen.

Today the screen keeps a single `songList` field. The inner `AllSongsListAdapter` reads it directly. `getCount` returns its size, `getView` takes `songList.get(position)` to fill a row, and the row's click listener reads `songList.get(position)` again at tap time. The load callback in `loadAllSongs` swaps the reference and calls `notifyDataSetChanged`. So the rows on screen are always exactly the full device library, in whatever order `PhoneMediaControl` delivers it. Nothing lets the user reduce that set. For a picker whose only job is to find one track, that is the main gap.

I want a toolbar search that filters as the user types. The natural design is to keep `songList` as the complete library and add a second list, `filteredSongList`, that holds only the rows to show. The adapter then reads `filteredSongList` for `getCount`, for `getView`, and for resolving a tapped position. The full `songList` stays what `setPlaylist` receives.

I considered filtering `songList` in place and reloading from `PhoneMediaControl` when the query is cleared. That would re-query the media store on every keystroke that removes characters. It would also make the playlist handed to `MediaController` depend on the current filter. Keeping both lists avoids that, and clearing the query becomes a cheap rebuild from memory.

I also considered passing the filtered list to `setPlaylist`. The existing comment says a tap "hands the whole list to MediaController, starting at this song", and with no query the behaviour should be exactly what it is now. So `setPlaylist` keeps getting `songList`, and only the lookup of the tapped song moves to `filteredSongList`. The tapped `SongDetail` is the same object in both lists, so `MediaController` should find it in the full list as it does today.

The filtering goes into one method, `applyFilter`. It rebuilds `filteredSongList` from `songList` and then notifies the adapter. The load callback now assigns `songList` and calls `applyFilter` instead of `notifyDataSetChanged`, then `updateTitle` as before. That way a list that arrives while a query is active is filtered right away.

The match test, `matchesQuery`, lowercases with `Locale.getDefault()` and checks `contains` against the title and the artist. I lowercase the query once when it is set, so each row lowercases only its own two strings. Whitespace is trimmed from the query, and a query that ends up empty is stored as null, meaning "no filter". In that case every element of `songList` is kept, including a null one. That preserves today's row set exactly when nothing is typed.

With an active query, a null `SongDetail` never matches, and a null title or artist simply fails that half of the test. I assume `getTitle` and `getArtist` return `String`, which their use in `setText` and string concatenation suggests, but that is probably so rather than certain.

For the toolbar, I build the menu in code rather than adding a menu resource. `onCreateOptionsMenu` adds one item titled and hinted with `android.R.string.search_go`, with the `android.R.drawable.ic_menu_search` icon. It is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with an appcompat `SearchView` as its action view. The item id is `Menu.NONE`, so `onOptionsItemSelected` keeps routing `android.R.id.home` exactly as before, and this item falls through to `super`. `onQueryTextChange` feeds `setSearchQuery`. `onQueryTextSubmit` only clears focus, since filtering is already live.

An `OnActionExpandListener` resets the query to null when the view collapses. Closing the search therefore always brings back the full list. I keep a reference in `searchMenuItem` because back handling needs it.

Back handling is the subtle part. `onBackPressed` is overridden and never calls `super`, so the framework's usual "collapse the expanded action view first" step never runs. Without a fix, pressing back with the search open would immediately finish with `RESULT_CANCELED` and throw away the user's place. So `onBackPressed` now first checks `searchMenuItem != null && searchMenuItem.isActionViewExpanded()`. If true, it calls `collapseActionView()` and returns. Collapsing triggers the listener, which clears the filter. Only a second back sets `RESULT_CANCELED` and finishes. The home arrow already goes through `onBackPressed`, so it gets the same behaviour if it arrives while search is expanded. The toolbar's own collapse button also ends in the listener.

Take a library of just two songs, "Happy Birthday" by "Choir" and "Rain Song" by "Happy Trio". Under the present lines, both always appear, and tapping row 0 previews "Happy Birthday". With the new lines and the query "  RAIN ", the stored query is "rain". `filteredSongList` holds only "Rain Song", so `getCount` is 1. Tapping row 0 resolves `filteredSongList.get(0)`, previews "Rain Song", and hands the full `songList` to `setPlaylist` starting at it. The query "happy" keeps both songs: the first by title, the second by artist. With an empty query, the rows are identical to today.

Several comments need to change with this. The file header says the adapter reads `songList` directly and that reassigning it changes the rows, which is no longer true. The comment in the load callback about `getCount` and `getView` reading `songList` is wrong too. So are the note above the row click listener and the inner class's javadoc. All of them now mention `filteredSongList`. The `onBackPressed` javadoc also has to describe the collapse-first step.

The note in `onCreate` that the adapter must exist before `loadAllSongs` stays correct. The callback still touches `mAllSongsListAdapter`, now through `applyFilter`. The `getCount` null guard stays, even though `filteredSongList` is always assigned a list.

One edge case is a stale position. The click listener is bound per `getView` with a fixed `position` and reads the list at tap time. A filter change always goes through `notifyDataSetChanged`, so visible rows are rebound before the user can tap them.

Another is a reload from `PhoneMediaControl` while the search is expanded. `applyFilter` runs with the existing `searchQuery`, so the new list appears already filtered.

A test should pin down a few things. Typing a query filters by title and by artist, ignoring case and surrounding spaces. Clearing it, or collapsing the search, restores the full count. Tapping a filtered row previews the song at that filtered position. The first back press with search open collapses it without finishing, and the second finishes with `RESULT_CANCELED`. The existing Robolectric `setup()` path also creates the options menu, so it should still run with the search item present.

@@ -2,9 +2,11 @@
  * A screen that lists the device's audio tracks, lets the user preview one, and returns RESULT_OK
  * from Apply or RESULT_CANCELED from back or the home arrow. loadAllSongs registers a callback
  * with PhoneMediaControl and asks it for the list. The callback swaps in the new songList,
- * refreshes the inner adapter and syncs the bottom bar. The adapter reads the shared songList
- * field directly, so reassigning that field and then notifying the adapter is what changes the
- * rows. Row taps, the bottom play/pause button and the lifecycle hooks all drive the same
+ * narrows it to the songs matching the toolbar search, refreshes the inner adapter and syncs the
+ * bottom bar. The adapter reads the shared filteredSongList field directly, so rebuilding that
+ * field and then notifying the adapter is what changes the rows. Typing in the search box filters
+ * by title or artist; back closes an open search before it leaves the screen. Row taps, the
+ * bottom play/pause button and the lifecycle hooks all drive the same
  * MediaController singleton.
  */
 package com.pelbevex.birthday.videomaker;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicActivity extends BaseAppCompat implements View.OnClickListener {
 
@@ -49,6 +54,11 @@
 	private Button btnApply;
 
 	private ArrayList<SongDetail> songList = new ArrayList<SongDetail>();
+	// The rows actually shown: songList narrowed down by searchQuery.
+	private ArrayList<SongDetail> filteredSongList = new ArrayList<SongDetail>();
+	// Lower-cased, trimmed search text; null means no filter.
+	private String searchQuery;
+	private MenuItem searchMenuItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +125,90 @@
 		PhoneMediaControl.setPhonemediacontrolinterface(new PhoneMediaControl.PhoneMediaControlINterface() {
 			@Override
 			public void loadSongsComplete(ArrayList<SongDetail> mlistSongdetails) {
-				// The reference is replaced, not copied; getCount and getView read songList on
-				// every call, which is why notifyDataSetChanged is enough.
+				// The reference is replaced, not copied; applyFilter rebuilds the visible rows
+				// from it with the current search text before the adapter is notified.
 				songList = mlistSongdetails;
-				mAllSongsListAdapter.notifyDataSetChanged();
+				applyFilter();
 				updateTitle();
 			}
 		});
 		phoneMediaControl.loadMusicList(this, -1L, PhoneMediaControl.SonLoadFor.All, "");
+	}
+
+	/**
+	 * Rebuilds filteredSongList from songList, keeping the songs whose title or artist contains
+	 * the search text, ignoring case. With no search text every song is kept.
+	 */
+	private void applyFilter() {
+		filteredSongList = new ArrayList<SongDetail>();
+		if (songList != null) {
+			for (SongDetail songDetail : songList) {
+				if (matchesQuery(songDetail)) {
+					filteredSongList.add(songDetail);
+				}
+			}
+		}
+		mAllSongsListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(SongDetail songDetail) {
+		if (searchQuery == null) {
+			return true;
+		}
+		if (songDetail == null) {
+			return false;
+		}
+		return containsQuery(songDetail.getTitle()) || containsQuery(songDetail.getArtist());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	private void setSearchQuery(String text) {
+		String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		searchQuery = (query != null && !query.isEmpty()) ? query : null;
+		applyFilter();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+
+		searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the full list.
+				setSearchQuery(null);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
@@ -204,8 +290,8 @@
 	}
 
 	/**
-	 * An inner (non-static) class, so it reads the outer songList and calls loadSongsDetails and
-	 * playPauseView directly.
+	 * An inner (non-static) class, so it reads the outer filteredSongList and songList and calls
+	 * loadSongsDetails and playPauseView directly.
 	 */
 	public class AllSongsListAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
@@ -219,7 +305,7 @@
 		@Override
 		public int getCount() {
 			// A null list is shown as zero rows.
-			return songList != null ? songList.size() : 0;
+			return filteredSongList != null ? filteredSongList.size() : 0;
 		}
 
 		@Override
@@ -249,7 +335,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			SongDetail songDetail = songList.get(position);
+			SongDetail songDetail = filteredSongList.get(position);
 
 			String mMusicDuration = "";
 			// If the duration text is not numeric, mMusicDuration stays empty and the row shows
@@ -269,12 +355,13 @@
 			Glide.with(context).load(song_bg_url).crossFade().error(R.mipmap.bg_default_album_art)
 					.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageSongThm);
 
-			// A new listener is bound on each getView with that row's position. It reads songList
-			// when clicked, so it uses the list current at tap time.
+			// A new listener is bound on each getView with that row's position. It reads
+			// filteredSongList when clicked, so it uses the rows current at tap time, while the
+			// playlist handed to MediaController is still the full songList.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SongDetail songDetail = songList.get(position);
+					SongDetail songDetail = filteredSongList.get(position);
 					loadSongsDetails(songDetail);
 					if (songDetail != null) {
 						// Tapping the song that is playing and not paused pauses it. Any other
@@ -306,10 +393,15 @@
 	}
 
 	/**
-	 * Leaves without choosing a song, so the caller sees RESULT_CANCELED.
+	 * Leaves without choosing a song, so the caller sees RESULT_CANCELED. An open search box is
+	 * closed first, which also clears the filter; only the next back leaves the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			searchMenuItem.collapseActionView();
+			return;
+		}
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
